The backdrop drawing can leave a one-pixel strip along an edge uncovered. The scaled image size is truncated to whole pixels, so a scaled width that lands just below the area width comes out one pixel short. The center-cropped image should always cover the entire area.

The ScreenBackdrop branch scales the bitmap by the larger of the two area-to-bitmap ratios, so the float `width` and `height` are at least as large as the area in theory. It then casts both with `(int)` before passing them to `SizeUtils.of`. It casts the offsets `(SizeKt.widthOf(j) - width) / 2.0f` and the matching height term the same way. A float product such as ratio times bitmap width can land a hair under the exact value, for example 1079.9999 for a 1080 wide area. In that case the cast gives 1079, the offset truncates to 0, and the image stops one pixel before the right edge. The white overlay and the brush overlay are drawn over the whole area, so the strip shows as a thin mismatched line.

I could round the size to the nearest pixel, but that can still round down. Instead I round the scaled size up with `Math.ceil`, so the drawn size is never smaller than the area. I derive the offsets from those integer sizes with `Math.floor` rather than from the float sizes. Because the offset now comes from the size actually drawn, the left or top edge is at or before 0, and for whole-pixel areas the far edge reaches the area edge. Truncation toward zero on a negative half pixel, as with -419.5, used to move the image right. Flooring moves it left instead, which keeps the overshoot on both sides balanced.

Take a 1000x1000 bitmap on 1080x1920. Before and after the change it is drawn at 1920x1920 with x offset -420 and y offset 0, so the comment's example still holds. On a 1081 wide area the excess is 839. The old code gives x offset -419, the new code -420, and both cover the area. The case with a 1079.9999 product goes from a 1079 wide draw at offset 0 to 1080 at offset 0. The other visible changes besides the gap disappearing are this half-pixel shift when the excess is odd and a one-pixel larger draw whenever a scaled size has a fractional part.

A test should draw into areas whose ratio products are not exact in float. It should check that the offset is at or below zero and that offset plus drawn size reaches the area size on both axes. The overlay rectangles and their alphas stay as they are.

@@ -97,8 +97,15 @@
                 float max = Math.max(widthOf, heightOf);
                 float width = imageBitmap.bitmap.getWidth() * max;
                 float height = max * imageBitmap.bitmap.getHeight();
+                // Rounding the scaled size up and the offset down keeps a product such as
+                // 1079.9999 from truncating to 1079 and leaving a one-pixel strip uncovered; an
+                // odd excess such as -419.5 now floors to -420.
+                int drawWidth = (int) Math.ceil(width);
+                int drawHeight = (int) Math.ceil(height);
+                int left = (int) Math.floor((SizeKt.widthOf(j) - drawWidth) / 2.0f);
+                int top = (int) Math.floor((SizeKt.heightOf(j) - drawHeight) / 2.0f);
                 // center-crop the image over the whole area
-                DrawScope.drawImage$default(drawScope, imageBitmap, 0L, 0L, IntOffsets.of((int) ((SizeKt.widthOf(j) - width) / 2.0f), (int) (((SizeKt.heightOf(j) - height) / 2.0f) + 0.0f)), SizeUtils.of((int) width, (int) height), 0.0f, (ColorFilter) this.$pager, 1, 358);
+                DrawScope.drawImage$default(drawScope, imageBitmap, 0L, 0L, IntOffsets.of(left, top), SizeUtils.of(drawWidth, drawHeight), 0.0f, (ColorFilter) this.$pager, 1, 358);
                 // The brush in the third capture is drawn over the whole image at 0.45 alpha, then
                 // white at 0.14 alpha, in that order.
                 DrawScope.drawRect$default(drawScope, (Brush) this.$accent, 0L, j, 0.45f, null, 0, 114);
